A restriction's time window must always have a concrete end. checkTime rejects every request when the end time is negative, even though elsewhere in this class a negative limit means "no limit". Negative begin and end times should mean an open bound, so campaigns can run without an end date.

Today checkTime returns true only when the request time is at or after getBeginTime and at or before getEndTime. Both bounds are inclusive. The count checks use a different rule: checkCount, checkCurrentCount and checkClickCounterMaxCount all treat a negative maximum as unlimited. A negative end time gets no such treatment. With begin 1000 and end -1, a request at 5000 fails time<=end and is refused. So a negative end time cannot express "runs indefinitely". It switches the restriction off instead. The only workaround is a far-future sentinel end time.

I want a negative time bound to mean "open" on that side, matching the convention of the count limits. I split the single combined condition into two independent guards. One refuses a request before a non-negative begin time. The other refuses a request after a non-negative end time. Everything else passes. I prefer this to special-casing one large sentinel value such as Long.MAX_VALUE. A sentinel would invent a second convention, while the negative rule already exists in the class and is documented in its header. That header sentence needs widening so that it covers time bounds too.

For non-negative bounds the behaviour is unchanged. With begin 1000 and end 2000, a request at 2000 passes under both versions, and a request at 2001 is refused under both. The only visible difference is for restrictions that store a negative bound. A negative end time that used to block everything now allows requests from the begin time onward. A negative begin time already passed for any real clock value, and now it simply means "no start". Algorithms that call checkTime will therefore start serving restrictions with a negative end. That is the point of the change, but stored data probably should be checked for restrictions that relied on a negative end as a way to disable a banner.

A test should pin down four cases. Both bounds are inclusive when set. A negative end with time past the begin passes. A negative begin with time before the end passes. Both bounds negative always pass.

@@ -2,7 +2,7 @@
  * Base class for banner-selection algorithms. It holds the data API set by init and supplies the
  * restriction checks and comparisons that subclasses use when getLikelyBanner picks a banner. The
  * checks compare a Restriction's counts, time bounds and periods with the current request, and a
- * negative limit means no limit. analyzeErrInfo reverses the counting for a failed delivery by
+ * negative limit or time bound means no limit. analyzeErrInfo reverses the counting for a failed delivery by
  * decrementing the banner, service and click counters and logging the transaction. init must
  * succeed before any method that calls dataAPI, since the field starts as null.
  */
@@ -117,15 +117,17 @@
 	}
 	public boolean checkTime(Restriction res, long time)
 	{
-		// Both bounds are inclusive.
-		if( (time>=res.getBeginTime())&&(time<=res.getEndTime()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Both bounds are inclusive. A negative bound is open: a negative begin time has no start
+		// and a negative end time keeps the restriction valid from its begin time onward.
+		if( (res.getBeginTime()>=0)&&(time<res.getBeginTime()) )
+		{
+			return false;
+		}
+		if( (res.getEndTime()>=0)&&(time>res.getEndTime()) )
+		{
+			return false;
+		}
+		return true;
 	}
 	public boolean checkClickCounter(ClickCounter counter, Restriction res, long time)
 	{
